On the settings screen, a quick double tap on the search engine or user info row opens the chooser twice, and tapping both rows together stacks two different choosers. The user then has to dismiss a leftover dialog. A tap on either row within half a second of a chooser opening should do nothing. Later taps should open a chooser as they do today.

Each case in onClick builds a new dialog, sets its listener and calls show() whenever viewModelNotNull is true. Nothing records that a chooser has just been shown. Showing a dialog does not immediately stop clicks on the screen behind it: the new window needs a moment to take over input, and a second tap may already be queued on the main thread. That second click runs the same case again and puts another dialog on top of the first.

I want a short quiet period after a chooser opens, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. The obvious alternative is to keep the dialog and ask whether it is still showing. That depends on what SearchEngineDialog and UserInfoDialog offer beyond the listener and dialog members used here, which would have to be checked, and it needs one reference per chooser. Disabling the clicked row for a while would alter its look and would still let the other row through. A single timestamp shared by both cases handles the repeated tap and the two-row tap alike.

Take a first click on the user info row handled at 10000 ms and a second at 10180 ms. Today both pass the viewModelNotNull test and two UserInfoDialog instances are shown. With the quiet period, suppose the first show() returns at 10040 ms and that time is stored. The second click sees a difference of 140, which is below 500, and returns before the switch. A click at 10540 ms sees exactly 500, which is not below the limit, so it opens a chooser normally. If the second click had landed on the search engine row at 10180 ms, it would be ignored for the same reason.

The time has to be taken after show() returns, not when the click arrives. Building the dialog happens on the main thread, so a slow build would otherwise use up part of the interval before the queued second click is even looked at. It also has to be stored only inside the viewModelNotNull branch: a click that opens nothing because the fragment is null must not block the next one. Ignored clicks leave the stored time alone, so persistent tapping cannot extend the pause. The starting value is the negative interval, which lets the very first click through whatever the clock reads. The one cost is that someone who dismisses a chooser and taps a row again within half a second of its opening has to tap once more, which I accept.

A test should call onClick twice in quick succession with source id 1, then with 2, then with one of each, and expect a single dialog every time. It should also check that a click 500 ms or more after the stored time opens a chooser, and that a click with a null fragment does not suppress a click made right after the fragment is set.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     public final ClickCallback binderParameterList2;
 
     public long dirtyFlags;
+
+    // How long row clicks are ignored after a chooser dialog has been shown, in milliseconds.
+    private static final long DIALOG_OPEN_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last chooser shown from either row. The initial value lets the first
+    // click through at any clock reading.
+    private long lastDialogOpenTime = -DIALOG_OPEN_INTERVAL_MS;
 
     static {
         // The toolbar layout is included inside root view 0 and mapped to bindings slot 5, which
@@ -144,6 +151,11 @@
     public final void onClick(View callbackArg_0, int sourceId) {
         RBSettingsFragment viewModel;
         boolean viewModelNotNull = false;
+        // A second tap can still reach the rows before the new dialog window takes over input.
+        // Both rows share one timestamp, so tapping them together opens a single chooser.
+        if (SystemClock.elapsedRealtime() - lastDialogOpenTime < DIALOG_OPEN_INTERVAL_MS) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 viewModel = fragment;
@@ -153,6 +165,9 @@
                     SearchEngineDialog searchEngineDialog = new SearchEngineDialog(viewModel.requireContext());
                     searchEngineDialog.listener = new SearchEngineSelectedCallback(viewModel);
                     searchEngineDialog.dialog.show();
+                    // Taken after show, so the time spent building the dialog does not shorten the
+                    // interval.
+                    lastDialogOpenTime = SystemClock.elapsedRealtime();
                 }
                 break;
             }
@@ -163,6 +178,7 @@
                     UserInfoDialog userInfoDialog = new UserInfoDialog(viewModel.requireContext());
                     userInfoDialog.listener = new UserInfoSelectedCallback(viewModel);
                     userInfoDialog.dialog.show();
+                    lastDialogOpenTime = SystemClock.elapsedRealtime();
                 }
                 break;
             }
